The test for unknown descriptor indices spells out the same try, fail and catch scaffold twice, once for the indexed get and once for the indexed set, and each copy repeats the message check by hand. I'd like one compact way to say "this call must throw IndexOutOfBoundsException whose message is this index". Further index cases should be one-liners, and the checks should read like the assertThrows cases beside them.

Today unknownIndexIsReportedAndWrongTypeThrows guards two calls with hand-written try blocks. Each block calls the descriptor with a bad index, calls fail() if nothing is thrown, catches IndexOutOfBoundsException and asserts that getMessage() equals the index as a string. That is "7" for AlertDialogPropsDescriptor.get(7, …) and "5" for ChipBorderDescriptor.set(…, 5, 1f). The two blocks differ only in the call and the expected text. The same method then uses assertThrows for the ClassCastException cases, so the test mixes two styles for the same idea.

I want a small private helper that takes the index and the call as a ThrowingRunnable. It runs the call through assertThrows(IndexOutOfBoundsException.class, action), keeps the returned exception and compares its message with String.valueOf(index). Passing the index as an int makes the helper state the rule the descriptors follow, that the message is just the index. A test author can't then write a mismatched literal. I considered only rewriting each try block as an inline assertThrows followed by assertEquals. That still leaves the message rule spread over two places. A helper is the natural step because assertThrows is already in use and returns the thrown exception in this JUnit version. ThrowingRunnable is the functional type assertThrows accepts, so it needs one new import from org.junit.function next to the existing org.junit imports.

For AlertDialogPropsDescriptor.get(7, new AlertDialogProps()), the present code and the helper both pass when the descriptor throws IndexOutOfBoundsException("7"). If it threw with message "index 7", both fail on the message comparison, expected "7" but got "index 7". The get call returns a value, but an expression lambda that is a method invocation is still void-compatible, so it fits ThrowingRunnable without a block body. The same goes for the set call on ChipBorderDescriptor with index 5.

The checks do not get weaker. If nothing is thrown, the old fail() raised a bare AssertionError. assertThrows raises an AssertionError saying IndexOutOfBoundsException was expected and nothing was thrown, so the failure is clearer. If a different exception escapes, the old code let it propagate raw. assertThrows reports it as an AssertionError with that exception as the cause. Either way the test still fails. The comments explaining "7" and "5" stay above the calls because they are still accurate, and I add one short comment on the helper saying the message is nothing but the index.

Nothing outside the test class depends on these lines. The ClassCastException asserts, the field descriptor test, the codec test and the registrar test are untouched. The helper sits just above the test that uses it, so any later index case, such as an out-of-range get on ChipBorderDescriptor, is one call instead of another eight-line block.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -70,24 +71,20 @@
         assertSame(red, border[1].get(chip));
     }
 
+    private static void assertIndexReported(int index, ThrowingRunnable action) {
+        // The exception message is just the index, with nothing else around it.
+        IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, action);
+        assertEquals(String.valueOf(index), e.getMessage());
+    }
+
     @Test
     public void unknownIndexIsReportedAndWrongTypeThrows() {
-        try {
-            // AlertDialogProps has no field 7, so the indexed get throws and the exception message
-            // is just "7".
-            new AlertDialogPropsDescriptor().get(7, new AlertDialogProps());
-            fail();
-        } catch (IndexOutOfBoundsException e) {
-            assertEquals("7", e.getMessage());
-        }
-        try {
-            // The indexed set behaves the same way: index 5 is unknown for ChipBorder and "5" is
-            // reported.
-            new ChipBorderDescriptor().set(new ChipBorder(), 5, 1f);
-            fail();
-        } catch (IndexOutOfBoundsException e) {
-            assertEquals("5", e.getMessage());
-        }
+        // AlertDialogProps has no field 7, so the indexed get throws and the exception message
+        // is just "7".
+        assertIndexReported(7, () -> new AlertDialogPropsDescriptor().get(7, new AlertDialogProps()));
+        // The indexed set behaves the same way: index 5 is unknown for ChipBorder and "5" is
+        // reported.
+        assertIndexReported(5, () -> new ChipBorderDescriptor().set(new ChipBorder(), 5, 1f));
         // Values of the wrong boxed type are not converted. An Integer for a Double field, or a
         // String for a Color field, throws ClassCastException.
         assertThrows(ClassCastException.class, () -> AlertDialogPropsDescriptor.descriptor.fields[1].set(new AlertDialogProps(), 3));
